The device command callback lists break when they are used the way callers naturally use them. A callback that removes itself, or registers another, while a result is being delivered can make the others miss that result or hit a ConcurrentModificationException. Results from native code can also arrive while the app is adding or removing callbacks. On top of that, one callback that throws keeps the result from every callback after it. Each registered callback should receive every result safely in these cases, and a failing callback should not silence the others.

Each of the four callback lists is a plain ArrayList. The comment above the fields admits the problem: adding or removing a callback of the same list from inside a delivery loop can throw ConcurrentModificationException. The on* methods walk these lists with enhanced for loops, which use the list's fail-fast iterator. Any structural change made while the loop is running breaks it, whether it comes from a callback or from another thread.

This is not a corner case for this class. A natural way to use getWifiList or getAllDACStatus is to register a callback, send the request, and have the callback unregister itself once the answer arrives. The callback would call removeGetWifiListCallback or removeDacStatusCallback from inside onGetWifiList or onGetDacStatus, which is exactly the pattern the current lists cannot survive.

The failure is also not always loud. Take the wifi list holding callbacks A and B, where A removes itself in onGetWifiList. After A runs, the list shrinks to one entry while the iterator's cursor already stands at 1. hasNext compares the cursor with the size, sees 1 against 1, and ends the loop. B silently never receives the result. With three callbacks A, B and C, the same removal leaves size 2 and cursor 1. The loop continues, and next() detects the changed modification count and throws ConcurrentModificationException back into the native caller, so B and C miss the result.

The second source of trouble is threading. The add and remove methods are public, and the command wrapper registers callbacks through them from application code. The on* methods are invoked by native code, which probably delivers from its own thread. An ArrayList shared that way without any locking can throw during iteration. It can also, in the worse case, be left inconsistent by two concurrent adds. Each add method also does a contains check and then an add as two separate steps, so two threads adding the same callback at once could both pass the check and store it twice.

The third weakness sits inside the loops. If one callback throws a RuntimeException, the loop is abandoned at that point. Every callback after it in the list gets nothing for that result, even though they have nothing to do with the failure.

For the lists I want CopyOnWriteArrayList. Adds and removes are rare; deliveries are the hot path, and each delivery only reads. A copy-on-write list gives every loop a snapshot of the array as it was when the loop started. Its iterator never throws ConcurrentModificationException, and concurrent readers and writers need no extra locking. It also offers addIfAbsent, which does the duplicate check and the add as one atomic step. Each add method becomes a single call to it and keeps the existing "one entry per callback by equals" rule.

I considered the alternatives the code suggests. Wrapping the lists with Collections.synchronizedList still leaves iteration unsafe unless every loop holds the list's lock. Holding a lock while calling into application callbacks invites deadlocks and still does not allow a callback to modify the list it is being called from. Copying the list into a fresh ArrayList at the start of each delivery would work, but it allocates on every result instead of on every registration change. Iterator.remove is no answer either, because the callbacks never see the iterator. The copy-on-write list fixes all three cases at the storage level and leaves the loop shape as it is.

The snapshot has one semantic consequence worth writing down in the field comment. A callback removed during a delivery still receives that one result if it had not been reached yet, and a callback added during a delivery first hears about the next result. For the self-removing callback this is exactly right. In the A, B example, A gets the wifi list once, B gets it too, and A gets nothing on the next call. In the A, B, C case all three receive the result and no exception escapes.

Null handling stays as it is. addIfAbsent accepts a null once and refuses a second null, just as the old contains check did. The remove methods still ignore null, and the delivery loops still skip null entries. I leave the remove methods untouched. A contains followed by remove on a copy-on-write list is harmless even if another thread removes the same callback in between, because remove of an absent element simply returns false. Their comment about a stored null staying in the list remains accurate.

For exception isolation, each callback call gets its own try block catching RuntimeException. I do not want to swallow the exception. Nothing in this class logs, so a swallowed failure would simply vanish. Today an exception from a callback does escape back to the native caller, and that is still the only place it can surface. So each loop remembers the first RuntimeException, finishes delivering to everyone else, and then rethrows that first exception. Two small private static helpers keep this short and identical in all six on* methods. One returns the first failure seen so far, and the other throws it if there was one. Errors are deliberately not caught, so an OutOfMemoryError or similar still aborts the delivery immediately as before.

For example, if the query callbacks are A and B and A throws IllegalStateException from onGetSDCardInfo, the present code never calls B and the exception propagates at once. With the new loop, B receives isFormatting, totalStorage, remainStorage and the converted error as usual, and then the same IllegalStateException from A is thrown. If both throw, A's exception is the one that surfaces. The error code is still converted with HmError.valueOfInt per callback, so what each callback receives does not change.

The native side needs care. The comment in onRecvCustomData notes that native code looks these methods up by name and signature. I keep the names, parameter types and order of every on* method exactly as they are and only change their bodies, so the JNI lookups stay valid. The fields stay private and keep their names; only their declared type becomes CopyOnWriteArrayList, which addIfAbsent requires, and they become final. The List import is then no longer needed and gives way to the CopyOnWriteArrayList import, while ArrayList stays because onGetWifiList and onGetDacStatus take ArrayList parameters. The public add and remove methods keep their signatures, so the command wrapper's calls compile and behave as before.

A test should pin down several things. A callback that removes itself during delivery must not stop a second callback in a two-element list from receiving the result. With three callbacks, removal must not throw, and all three must receive it. A callback added during a delivery must not be called for that result but must be called for the next. A throwing callback must not stop the ones after it, and the first exception must still be thrown at the end. Adding the same callback twice, including from two threads at once, must leave a single entry, and a null must still be accepted once and skipped at delivery.

@@ -9,7 +9,7 @@
 import com.ixvevan.client.constant.HmError;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the Java callback lists for device commands. Requests go out through the native methods;
@@ -18,24 +18,26 @@
  */
 public class NativeCommand {
 	/**
-	 * Plain ArrayLists: adding or removing a callback of the same list from inside a delivery loop
-	 * can throw ConcurrentModificationException.
-	 */
-	private List<CustomDataRecvCallback> customDataRecvCallbacks = new ArrayList<>(0);
-	private List<QueryCommandCallback> queryCommandCallbacks = new ArrayList<>(0);
-	private List<GetWifiListCallback> getWifiListCallbacks = new ArrayList<>(0);
-	private List<DacStatusCallback> dacStatusCallbacks = new ArrayList<>(0);
+	 * Copy-on-write lists: native code may deliver results on its own thread while callers add and
+	 * remove callbacks on theirs, and a callback may add or remove callbacks of the same list from
+	 * inside a delivery. Each delivery loop walks the list as it was when the loop started, so a
+	 * callback removed during a delivery still receives that one result, and one added during it
+	 * first receives the next result.
+	 */
+	private final CopyOnWriteArrayList<CustomDataRecvCallback> customDataRecvCallbacks = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<QueryCommandCallback> queryCommandCallbacks = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<GetWifiListCallback> getWifiListCallbacks = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<DacStatusCallback> dacStatusCallbacks = new CopyOnWriteArrayList<>();
 
 	NativeCommand() {
 
 	}
 
 	public void addCustomDataRecvCallback(CustomDataRecvCallback callback) {
-		// The contains check keeps one entry per callback (by equals), so each result reaches it
-		// once. A null is not rejected and can be added once; the delivery loops skip it.
-		if (!customDataRecvCallbacks.contains(callback)) {
-			customDataRecvCallbacks.add(callback);
-		}
+		// addIfAbsent keeps one entry per callback (by equals), so each result reaches it once, and
+		// does the check and the add as one step. A null is not rejected and can be added once; the
+		// delivery loops skip it.
+		customDataRecvCallbacks.addIfAbsent(callback);
 	}
 
 	public void removeCustomDataRecvCallback(CustomDataRecvCallback callback) {
@@ -47,9 +49,7 @@
 
 	public void addQueryCommandCallback(QueryCommandCallback callback) {
 		// Same duplicate rule as addCustomDataRecvCallback.
-		if (!queryCommandCallbacks.contains(callback)) {
-			queryCommandCallbacks.add(callback);
-		}
+		queryCommandCallbacks.addIfAbsent(callback);
 	}
 
 	public void removeQueryCommandCallback(QueryCommandCallback callback) {
@@ -60,9 +60,7 @@
 
 	public void addGetWifiListCallback(GetWifiListCallback callback) {
 		// Same duplicate rule as addCustomDataRecvCallback.
-		if (!getWifiListCallbacks.contains(callback)) {
-			getWifiListCallbacks.add(callback);
-		}
+		getWifiListCallbacks.addIfAbsent(callback);
 	}
 
 	public void removeGetWifiListCallback(GetWifiListCallback callback) {
@@ -73,9 +71,7 @@
 
 	public void addDacStatusCallback(DacStatusCallback callback) {
 		// Same duplicate rule as addCustomDataRecvCallback.
-		if (!dacStatusCallbacks.contains(callback)) {
-			dacStatusCallbacks.add(callback);
-		}
+		dacStatusCallbacks.addIfAbsent(callback);
 	}
 
 	public void removeDacStatusCallback(DacStatusCallback callback) {
@@ -240,56 +236,112 @@
 	private void onRecvCustomData(String deviceId, String businessId, byte[] datas) {
 		// Native code finds these methods by name and signature, so renaming one or changing its
 		// parameter types breaks delivery.
+		// One callback that throws must not keep the result from the callbacks after it; the first
+		// exception is rethrown once every callback has been called, as in every on* method here.
+		RuntimeException failure = null;
 		for (CustomDataRecvCallback callback : customDataRecvCallbacks) {
 			if (null != callback) {
-				callback.onReceiveCustomData(deviceId, businessId, datas);
-			}
-		}
+				try {
+					callback.onReceiveCustomData(deviceId, businessId, datas);
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	private void onGetTimeZone(int timeZoneListLen, String timeZoneList, int timeUtc, int timeOffUtc, int errCode) {
 		// Time zone, SD card and network results all share queryCommandCallbacks, so one
 		// QueryCommandCallback receives all three kinds.
+		RuntimeException failure = null;
 		for (QueryCommandCallback callback : queryCommandCallbacks) {
 			if (null != callback) {
 				// The raw error code is converted with HmError.valueOfInt before it reaches the
 				// callback; every on* method here does the same.
-				callback.onGetTimeZone(timeZoneListLen, timeZoneList, timeUtc, timeOffUtc, HmError.valueOfInt(errCode));
-			}
-		}
+				try {
+					callback.onGetTimeZone(timeZoneListLen, timeZoneList, timeUtc, timeOffUtc, HmError.valueOfInt(errCode));
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	// totalStorage SD卡容量 remainStorage 剩余容量
 	private void onGetSDCardInfo(int isFormatting, int totalStorage, int remainStorage, int errCode) {
+		RuntimeException failure = null;
 		for (QueryCommandCallback callback : queryCommandCallbacks) {
 			if (null != callback) {
-				callback.onGetSDCardInfo(isFormatting, totalStorage, remainStorage, HmError.valueOfInt(errCode));
-			}
-		}
+				try {
+					callback.onGetSDCardInfo(isFormatting, totalStorage, remainStorage, HmError.valueOfInt(errCode));
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	private void onGetNetworkInfo(int mode, int isConnect, String ssId, int signal, String sErr, String ip,
 			int errCode) {
+		RuntimeException failure = null;
 		for (QueryCommandCallback callback : queryCommandCallbacks) {
 			if (null != callback) {
-				callback.onGetNetworkInfo(mode, isConnect, ssId, signal, sErr, ip, HmError.valueOfInt(errCode));
-			}
-		}
+				try {
+					callback.onGetNetworkInfo(mode, isConnect, ssId, signal, sErr, ip, HmError.valueOfInt(errCode));
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	private void onGetWifiList(int id, ArrayList<String> netList, int errCode) {
+		RuntimeException failure = null;
 		for (GetWifiListCallback callback : getWifiListCallbacks) {
 			if (null != callback) {
-				callback.onGetWifiList(id, netList, HmError.valueOfInt(errCode));
-			}
-		}
+				try {
+					callback.onGetWifiList(id, netList, HmError.valueOfInt(errCode));
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	private void onGetDacStatus(int id, ArrayList<DacStatus> dacStatus, int errCode) {
+		RuntimeException failure = null;
 		for (DacStatusCallback callback : dacStatusCallbacks) {
 			if (null != callback) {
-				callback.onGetDacStatus(id, dacStatus, HmError.valueOfInt(errCode));
-			}
+				try {
+					callback.onGetDacStatus(id, dacStatus, HmError.valueOfInt(errCode));
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+		}
+		rethrowFailure(failure);
+	}
+
+	/**
+	 * Keeps the first exception thrown by a callback during one delivery, so the remaining callbacks
+	 * still receive the result.
+	 */
+	private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+		return first != null ? first : next;
+	}
+
+	/**
+	 * Rethrows the first callback exception once every callback has been called, so the failure still
+	 * reaches the native caller of the delivery.
+	 */
+	private static void rethrowFailure(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
